When a reply to the ask-price or verify-code request arrives while no view is attached, the user never learns what happened. An accepted ask is not rendered and its name and phone are not saved, failure messages vanish, and the loading state is not cleared on a form that comes back.

Hold these outcomes and report each one once, in order of arrival, when a view is next attached, after the usual prefill. An accepted ask should save the name and phone straight away, view or no view. With a view attached, reporting should stay as it is.

The presenter talks to two endpoints, one for the ask itself and one for the verify code, and it passes on what comes back by calling `getView()` inside the network callbacks. Each of those calls is guarded by a check that the view is there. The guard prevents a crash, but it has no other branch: if the view is absent at that moment, the outcome is simply gone.

That matters most in the success callback of the ask. After the transport check there is a plain `if (getView() == null)` followed by a return, and it sits above the test for error code 1. So a reply the server has accepted is dropped before anything looks at its code. The user has sent an ask that went through, the form says nothing about it, and the natural reaction is to send it again.

Take a concrete run. The user submits with the name "Wang" and the phone "13800000000", moves away from the screen, and the reply lands with error code 1 while no view is attached. Today the callback returns early: `saveDefaultData` is never reached, `renderAskPriceSuccess` is never called, and the next `onTakeView` has only the older stored values to prefill. With the new behaviour the name and phone are saved as soon as the reply lands, the success is held, and the next `onTakeView` first prefills "Wang" and "13800000000" and then renders the list from the reply.

Saving is a separate matter from reporting, and the present order ties the two together for no reason. The preferences store does not need a view. Moving the save out from under the view check makes the statement at the top of the class, that a reply with error code 1 saves the name and phone, true in every case and not only when someone is watching. Rejected attempts still save nothing, because the save stays inside the branch for code 1.

The finish callback has the same hole. `hideLoading` is called only when a view is attached. If the same view instance is detached and attached again, which probably happens when the screen is paused and resumed, it can come back still showing a loading state that nobody will clear. That call therefore has to be held along with the messages, otherwise the user would get a result underneath a spinner that never ends.

Failures are the second example. Suppose the ask comes back with error code 2 and some server message while the view is away. Now the early return swallows it. Afterwards the message is held, and the returning view gets `showFailure` with exactly that text, followed by `hideLoading` if the finish callback ran after the success callback. If the callbacks run the other way round, the held order is the other way round too. I do not need to know which it is, since arrival order reproduces what an attached view would have seen.

The verify-code request deserves the same treatment. A user who asks for a code and switches to the messaging app to wait for it is quite likely to be away when the failure arrives, and today that failure is lost. They would wait for a code that is not coming. A successful send reports nothing to the view now, and I keep it that way, as it is not a lost outcome but a deliberate silence.

For the mechanism I want one small private interface, `ViewReport`, with a single method that takes the view, plus a list of reports that are waiting. `reportToView` delivers at once when a view is attached and adds to the list when it is not. The callbacks then state what should be said and no longer decide whether anyone is there to hear it. I write the reports as anonymous classes because that is how the network callbacks here are written, so nothing is assumed about the language level.

The alternative closest to hand is a set of fields: a pending list, a pending message, a flag for hiding the loading state. That works for one outcome at a time but loses the order between them, and a failed code request followed by a failed ask would need two message fields or would overwrite one. The presenter library also has a reactive presenter base class with its own delivery operators, but using it would mean changing the superclass and the way both requests are processed, which is far more than this problem calls for.

`onTakeView` needs some care. It currently returns early when the preferences store is null, and anything placed after that return would be skipped. I move the prefill into its own method, `renderSavedDetails`, so the early return ends only the prefill, and `onTakeView` goes on to deliver the held reports. The prefill comes first, so the form is filled with the newly saved values before the success or failure is shown on top of it.

Delivery copies the list and clears it before calling the view. That way each report is delivered once, even if handling one of them causes something else to be reported in the meantime; with the view attached, such a new report goes straight through and never touches the list being walked. The reports receive the view as an argument and do not keep one, so a held report cannot pin an old screen in memory. What they do keep is the reply or the throwable, which is small and short-lived.

The list is not synchronised. The callbacks already call the view directly, so they presumably run on the main thread, the same one that attaches views. Held reports also live only as long as the presenter instance; if the process is killed they are gone, and I accept that, since persisting replies would be a different feature. I also leave alone the question of showing a loading state on a freshly created screen while a request is still running, because calling for it twice on a view that already shows it might not be harmless.

`SecondHandCarAskPriceFragment` is bound to this presenter through `RequiresPresenter`, and it needs no changes: no public method changes its signature and the view contract gains nothing. What it will notice is that `renderAskPriceSuccess`, `showFailure` and `hideLoading` can now be called during `onTakeView`. It still has to be checked that its widgets are ready by then, though the prefill already relies on the same thing, so this is probably fine.

A test should drive the callbacks with no view attached and then attach one. For code 1 it should assert that the details are stored before any view arrives, that the success is rendered exactly once after the prefill, and that a second attach renders no success. For code 2 it should assert the server's message and that nothing is stored. It should also cover a throwable from each request, `hideLoading` arriving late, delivery with a null preferences store, and the attached case, where each call must reach the view immediately and leave nothing held.

@@ -3,7 +3,8 @@
  * outcome through the attached view. onCreate builds the network service and the preferences
  * store. onTakeView then prefills the saved name and phone. setIntentData must supply the model
  * before verifyParams, or validation passes but no request is sent. A reply with error code 1
- * saves the name and phone, which the next onTakeView renders.
+ * saves the name and phone, which the next onTakeView renders. An outcome that arrives while no
+ * view is attached is held, and the next onTakeView reports it in order of arrival.
  */
 package com.dorrorel.gcp.mvp.fragment.secondhandcar.secondhandcaraskprice;
 
@@ -29,6 +30,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nucleus5.presenter.Presenter;
 
 public class SecondHandCarAskPricePresenter extends Presenter<SecondHandCarAskPriceInteractor> {
@@ -43,6 +47,18 @@
    * return 0.
    */
   private AskPriceModel mAskPriceModel;
+  /**
+   * Reports that arrived while no view was attached, oldest first; emptied in onTakeView.
+   */
+  private final List<ViewReport> mHeldReports = new ArrayList<>();
+
+  /**
+   * One call to the view, kept as an object so that it can wait until a view is attached. The view
+   * is passed in on delivery, so a held report never keeps an old view alive.
+   */
+  private interface ViewReport {
+    void deliverTo(SecondHandCarAskPriceInteractor view);
+  }
 
   @Override protected void onCreate(@Nullable Bundle savedState) {
     super.onCreate(savedState);
@@ -54,6 +70,63 @@
 
   @Override protected void onTakeView(SecondHandCarAskPriceInteractor secondHandCarAskPriceInteractor) {
     super.onTakeView(secondHandCarAskPriceInteractor);
+    renderSavedDetails(secondHandCarAskPriceInteractor);
+    // Held reports come after the prefill, so the form is already filled when a result is shown.
+    deliverHeldReports(secondHandCarAskPriceInteractor);
+  }
+
+  /**
+   * Delivers the report at once when a view is attached, otherwise holds it for the next
+   * onTakeView.
+   */
+  private void reportToView(ViewReport report) {
+    SecondHandCarAskPriceInteractor view = getView();
+    if (view == null) {
+      mHeldReports.add(report);
+      return;
+    }
+    report.deliverTo(view);
+  }
+
+  /**
+   * The list is emptied before delivery starts, so each report reaches a view only once.
+   */
+  private void deliverHeldReports(SecondHandCarAskPriceInteractor view) {
+    List<ViewReport> reports = new ArrayList<>(mHeldReports);
+    mHeldReports.clear();
+    for (ViewReport report : reports) {
+      report.deliverTo(view);
+    }
+  }
+
+  /**
+   * Reports a request that ended with an exception.
+   */
+  private void reportError(final Throwable e) {
+    reportToView(new ViewReport() {
+      @Override
+      public void deliverTo(SecondHandCarAskPriceInteractor view) {
+        view.showFailure(AppUtil.convertMessage(e));
+      }
+    });
+  }
+
+  /**
+   * Reports a reply that failed in transport or has no body, using the Result's own message.
+   */
+  private void reportFailedResult(final Result<?> result) {
+    reportToView(new ViewReport() {
+      @Override
+      public void deliverTo(SecondHandCarAskPriceInteractor view) {
+        view.showFailure(result.getMessage());
+      }
+    });
+  }
+
+  /**
+   * Prefills the saved name and phone; does nothing when the store is missing.
+   */
+  private void renderSavedDetails(SecondHandCarAskPriceInteractor secondHandCarAskPriceInteractor) {
     if (mCarDiscountPreferences == null) {
       return;
     }
@@ -111,9 +184,7 @@
     RxProcessorKt.process(mService.askPrice(xid,seriesId,pbid,cityId,user,phone,verifyCode), new NetworkCallBack<Result<AskPriceResp>>() {
       @Override
       public void onFailure(Throwable e) {
-        if (getView()!=null){
-          getView().showFailure(AppUtil.convertMessage(e));
-        }
+        reportError(e);
       }
 
       @Override
@@ -125,9 +196,13 @@
 
       @Override
       public void onFinish(Disposable d) {
-        if (getView()!=null){
-          getView().hideLoading();
-        }
+        // Held like the results, so a view that comes back does not keep a stale loading state.
+        reportToView(new ViewReport() {
+          @Override
+          public void deliverTo(SecondHandCarAskPriceInteractor view) {
+            view.hideLoading();
+          }
+        });
       }
 
       @Override
@@ -135,21 +210,27 @@
         // A failed transport result or a missing body is reported with the Result's message before
         // the server's own error code is looked at.
         if (!result.isSuccessful()||result.getResult()==null){
-          if (getView() != null) {
-            getView().showFailure(result.getMessage());
-          }
+          reportFailedResult(result);
           return;
         }
-        if (getView() == null){
-          return;
-        }
+        final AskPriceResp resp = result.getResult();
         // Only error code 1 counts as success, and only then are the details saved, so a rejected
-        // attempt keeps the earlier saved values.
-        if (result.getResult().getErrorCode()==1){
+        // attempt keeps the earlier saved values. The save does not wait for a view.
+        if (resp.getErrorCode()==1){
           saveDefaultData(user,phone);
-          getView().renderAskPriceSuccess(result.getResult().getLists());
+          reportToView(new ViewReport() {
+            @Override
+            public void deliverTo(SecondHandCarAskPriceInteractor view) {
+              view.renderAskPriceSuccess(resp.getLists());
+            }
+          });
         }else {
-          getView().showFailure(result.getResult().getErrorMsg());
+          reportToView(new ViewReport() {
+            @Override
+            public void deliverTo(SecondHandCarAskPriceInteractor view) {
+              view.showFailure(resp.getErrorMsg());
+            }
+          });
         }
       }
     });
@@ -187,9 +268,7 @@
     RxProcessorKt.process(mService.getPinCode(phone, 3), new NetworkCallBack<Result<BaseModel>>() {
       @Override
       public void onFailure(Throwable e) {
-        if (getView()!=null){
-          getView().showFailure(AppUtil.convertMessage(e));
-        }
+        reportError(e);
       }
 
       @Override
@@ -206,9 +285,7 @@
       public void onSuccess(Result<BaseModel> result) {
         // Only failures reach the view; a successful send produces no callback.
         if (!result.isSuccessful()||result.getResult()==null){
-          if (getView() != null) {
-            getView().showFailure(result.getMessage());
-          }
+          reportFailedResult(result);
         }
       }
     });
